The three-finger swipe that opens the VR screen fires too easily and in the wrong situations. Each finger only has to travel far enough vertically, so fingers moving in opposite directions count as a swipe. A cancelled or outside gesture can launch the VR screen. A swipe that fails the network or VR-app check stays armed for a later lift. Fingers are tracked by index, not identity. A rotate or pan begun by two fingers is left running when a third finger lands. The swipe should trigger only on a deliberate, same-direction vertical swipe by the same three fingers.

The three-finger branch of onTouchEvent runs only when the VR gesture is enabled. On ACTION_POINTER_DOWN it stores the Y of pointer indexes 0, 1 and 2 in touchY0, touchY1 and touchY2 and sets threeFingerActive. A later ACTION_MOVE is consumed while the swipe is active. ACTION_OUTSIDE, ACTION_CANCEL and ACTION_POINTER_UP share one case that reads the current Y of the same three indexes. If the absolute travel of each finger is greater than a tenth of the screen height, it runs the feature-gate checks and starts the VR activity.

That test has several holes. It compares absolute values only, so direction is ignored. With a 1920 px screen the threshold is 192 px. Fingers that go down at Y 500, 500 and 500 and end at 700, 300 and 700 travel 200 px each and launch the VR screen, although that is a pinch or a stray three-finger scramble, not a swipe. The same test also runs on ACTION_CANCEL and ACTION_OUTSIDE, so a gesture the system has taken away can still start an activity. And if the network or VR-app check fails, the branch returns before threeFingerActive is cleared. The existing comment says so directly: the swipe state stays set. The next lift at three fingers is then judged against the old start positions.

Reading by pointer index is the next weakness. Indexes are positions in the event, not identities. The finger that sits at index 1 when the third finger lands is not guaranteed to sit there at the lift. Comparing getY(1) at the lift with touchY1 can therefore compare two different fingers. The pointer id is the stable identity, and findPointerIndex turns it back into the current index, or -1 if that finger is no longer in the event. On ACTION_POINTER_UP the lifting finger is still part of the event, so all three ids normally resolve.

The last problem sits between the two-finger and three-finger branches. If two fingers are rotating (touchMode 1) or panning (touchMode 2) and a third finger lands, nothing closes that gesture. The default case of the two-finger switch is the only place that sends UI_OnRotate with 0x202, and, apart from ScaleListener.onScaleEnd, the only place that calls MV3D_EndRotate or clears panning with MV3D_SetPanning(false), and it runs only for events with exactly two pointers. While three fingers are down the engine stays mid-rotate. When one finger lifts and the count drops back to two, the next MOVE still sees touchMode 1 and sends angle minus lastAngle, where lastAngle came from a possibly different finger pair. A swipe that takes over the fingers should first close whatever the two-finger code started.

I will move the close-out logic from the two-finger default case into a small private method, endTwoFingerGesture. It does exactly what that case did: end the rotate when touchMode is 1, clear panning when it is 2, and reset touchMode to 0. The default case then just calls it, so its behaviour does not change. The three-finger branch calls the same method right after setting moved and before it releases the timer lock. That way the engine calls still happen while the lock is held, like every other engine touch call in the method. The method does nothing when touchMode is already 0, so calling it on every three-finger event costs nothing after the first. I am keeping this inside the VR-enabled block on purpose. With the gesture disabled, three-finger events keep their current path, and this task does not reach into that path.

For identity, a new field swipePointerIds holds three ids, filled from getPointerId(0..2) on the pointer-down, in the same order as touchY0 to touchY2. I keep the existing touchY fields and the threeFingerActive name rather than replacing them with an array. They are package-visible, and the subclass in this package may touch them. Adding a parallel id array is the smallest change that keeps those names working.

The evaluation moves into a private helper, isSameDirectionSwipe(event, threshold). For each stored id it finds the current index and returns false if the finger is gone. It computes the signed travel against the stored start Y and returns false if the absolute travel is not greater than the threshold, which matches the old strict comparison. It also returns false as soon as one finger's sign differs from the earlier ones. Only three fingers that each pass the threshold in the same direction give true. In the example above, travels of +200, -200 and +200 now give false. Travels of +200, +250 and +300 give true, as they did before. I considered returning the direction itself, up or down. Nothing uses it yet, and a boolean keeps the caller honest.

The switch is split so each action means one thing. ACTION_MOVE keeps its early return while the swipe is active and now ends with an explicit break instead of falling through. The fall-through only reached a check that was bound to fail, so the common ending still runs exactly as before. ACTION_OUTSIDE and ACTION_CANCEL get their own case. An active swipe is dropped and the event consumed, matching the old return true for an active swipe, but no launch is ever attempted. ACTION_POINTER_UP clears threeFingerActive first, then computes the threshold with the same integer division and asks the helper. The feature-gate, network and installed-app checks and the guarded startActivity stay where they are. Their early returns now leave nothing armed, so the comments that described the state as staying set, and as cleared afterward, have to be rewritten to match.

One more gap is a fourth finger. With four pointers no branch runs, so the swipe stays armed through the extra finger and can fire on a later lift at three. I add an else-if for more than three pointers that clears threeFingerActive while a swipe is active. The event then takes the common ending as it does today. After that, the later lifts at three fingers find the swipe inactive and fall through to the common ending.

Some behaviour must stay as it is. The threshold is still getScreenHeight() / 10 with integer division. The network toast, the install prompt and the call to VrHelper.createIntent(this, 3) are untouched. A three-finger lift with no active swipe still reaches the common scale-view refresh, the unlock and onGestureEnd. With the VR gesture disabled, nothing in the three-finger path changes.

A test should pin the new rules in MapViewActivityTest, which already drives the activity and checks its views. Three fingers moving 200 px in opposite directions on a 1920 px display must not start an activity. The same swipe all downward must start one. An ACTION_CANCEL after a large same-direction move must not start one. A swipe rejected by the network check must leave threeFingerActive false, so a second lift does nothing. A fourth pointer-down must clear the flag. The rotate close-out on a third finger is harder to assert, because it goes through the native engine. That probably needs the EngineApi calls shadowed or stubbed, which still has to be checked against how the existing tests handle the engine.

I also update the class header to say that the swipe requires all fingers to move the same way, and the threeFingerActive doc to list the events that end a swipe: the first lift, a cancel or outside event, or a fourth finger.

@@ -3,7 +3,8 @@
  * EngineApi. initViews binds every widget into the NaviViews holder. The SurfaceHolder callbacks
  * hand the map surface to the engine. onTouchEvent turns touches into engine calls: one finger
  * drags or taps, two fingers rotate or pan, a pinch goes through ScaleListener, and an enabled
- * three-finger swipe opens the VR screen. setUiMode shows and hides panels by numeric code.
+ * three-finger swipe, with all fingers moving the same way, opens the VR screen. setUiMode shows
+ * and hides panels by numeric code.
  * Subclasses supply onTapAt, onGestureEnd and onZoomFinished, and must call initViews and assign
  * gestureDetector before touches or mode changes arrive, because both paths dereference them.
  */
@@ -528,13 +529,7 @@
                     // Any other two-finger action, such as a pointer lift or cancel, closes the
                     // active rotate or pan and returns touchMode to 0, so the next two-finger move
                     // chooses again.
-                    if(touchMode == 1) {
-                        EngineApi.UI_OnRotate(0x202, 0);
-                        EngineApi.MV3D_EndRotate();
-                    } else if(touchMode == 2) {
-                        EngineApi.MV3D_SetPanning(false);
-                    }
-                    touchMode = 0;
+                    endTwoFingerGesture();
                     break;
             }
 
@@ -545,49 +540,65 @@
             if(FeatureUtil.isVrGestureEnabled(this)) {
 
                 moved = true;
+                // A third finger takes over from any rotate or pan the first two fingers started,
+                // so the engine is not left mid-gesture and a later two-finger move chooses again.
+                // This runs while the timer lock is still held.
+                endTwoFingerGesture();
+
                 // The timer lock is released here because every path in this switch that returns
                 // does so before the common unlock at the end.
                 EngineApi.setTimerLock(false);
 
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_POINTER_DOWN:
-                        // Records the starting Y of all three fingers, which the lift case below
-                        // compares against.
+                        // Records each finger's pointer id with its starting Y, which the lift case
+                        // below compares against. Ids keep the comparison on the same fingers even
+                        // if their indexes in the event change.
                         threeFingerActive = true;
+                        for (int i = 0; i < 3; i++) {
+                            swipePointerIds[i] = event.getPointerId(i);
+                        }
                         touchY0 = event.getY(0);
                         touchY1 = event.getY(1);
                         touchY2 = event.getY(2);
                         return true;
 
                     case MotionEvent.ACTION_MOVE:
-                        // While a swipe is active, moves are consumed. When none is active,
-                        // control falls through to the next cases, whose check also fails, so it
-                        // reaches the common ending.
+                        // While a swipe is active, moves are consumed. When none is active, the
+                        // event leaves the switch and reaches the common ending.
                         if(threeFingerActive) {
                             return true;
                         }
+                        break;
 
                     case MotionEvent.ACTION_OUTSIDE :
                     case MotionEvent.ACTION_CANCEL :
+                        // A cancelled or outside gesture never launches the VR screen. An active
+                        // swipe is dropped and the event consumed; otherwise the common ending
+                        // runs.
+                        if(threeFingerActive) {
+                            threeFingerActive = false;
+                            return true;
+                        }
+                        break;
+
                     case MotionEvent.ACTION_POINTER_UP:
                         if(threeFingerActive) {
-                            float y0 = event.getY(0);
-                            float y1 = event.getY(1);
-                            float y2 = event.getY(2);
+                            // The first lift ends the swipe whatever the checks below decide, so
+                            // a failed check cannot leave it armed for a later lift.
+                            threeFingerActive = false;
 
                             // The required travel is a tenth of the screen height, using integer
                             // division. For example, a height of 1920 px gives 192 px. All three
-                            // fingers must each move farther than that vertically, in either
-                            // direction.
+                            // fingers must each move farther than that vertically, and all in the
+                            // same direction.
                             float threshold = (getScreenHeight() / 10);
 
-                            if(Math.abs(touchY0 - y0) > threshold
-                            && Math.abs(touchY1 - y1) > threshold
-                            && Math.abs(touchY2 - y2) > threshold) {
+                            if(isSameDirectionSwipe(event, threshold)) {
 
                                 // When the feature gate is off, the launch first requires a
                                 // network connection and an installed VR app. If either check
-                                // fails, the swipe state stays set and the event is consumed.
+                                // fails, the event is consumed without launching.
                                 if(!FeatureUtil.FeatureGate.isEnabled(this)) {
 
                                     if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -602,20 +613,24 @@
                                 }
 
                                 try {
-                                    // Launch failures are only printed. The swipe state is cleared
-                                    // afterward either way.
+                                    // Launch failures are only printed. The swipe state was
+                                    // already cleared above.
                                     startActivity(VrHelper.createIntent(this, 3));
                                 } catch(ActivityNotFoundException e) {
                                     e.printStackTrace();
                                 }
                             }
 
-                            threeFingerActive = false;
                             return true;
                         }
+                        break;
                 }
             }
 
+        } else if(nTouch > 3 && threeFingerActive) {
+            // A fourth finger abandons the swipe, so no later lift can launch the VR screen. The
+            // event takes the common ending below.
+            threeFingerActive = false;
         }
 
         // Common ending for every event that did not return early: redraw the scale view, release
@@ -629,9 +644,14 @@
         return super.onTouchEvent(event);
     }
     /**
-     * True from a three-finger pointer-down until that swipe's lift is handled.
+     * True from a three-finger pointer-down until the first lift, a cancel or outside event, or a
+     * fourth finger ends that swipe.
      */
     boolean threeFingerActive = false;
+    /**
+     * Pointer ids of the three swipe fingers, in the same order as touchY0, touchY1 and touchY2.
+     */
+    int[] swipePointerIds = new int[3];
 
     /**
      * Height in pixels of the default display, read fresh on each call.
@@ -659,6 +679,47 @@
         float xdif = Math.abs(currentX - downX);
         float ydif = Math.abs(currentY - downY);
         return (xdif <= 10 && ydif <= 10);
+    }
+
+    /**
+     * True when all three swipe fingers are still in the event and each moved farther than the
+     * threshold vertically, all in the same direction. A missing finger, one that stayed within
+     * the threshold, or one that went the other way gives false. For example, with a threshold of
+     * 192 px, travels of +200, +250 and +300 give true, while +200, -250 and +300 give false.
+     */
+    private boolean isSameDirectionSwipe(MotionEvent event, float threshold) {
+        float[] startY = { touchY0, touchY1, touchY2 };
+        int direction = 0;
+        for (int i = 0; i < 3; i++) {
+            int index = event.findPointerIndex(swipePointerIds[i]);
+            if (index < 0) {
+                return false;
+            }
+            float travel = event.getY(index) - startY[i];
+            if (Math.abs(travel) <= threshold) {
+                return false;
+            }
+            int fingerDirection = travel > 0 ? 1 : -1;
+            if (direction != 0 && fingerDirection != direction) {
+                return false;
+            }
+            direction = fingerDirection;
+        }
+        return true;
+    }
+
+    /**
+     * Closes an active two-finger rotate or pan in the engine and returns touchMode to 0, so the
+     * next two-finger move chooses again. Does nothing to the engine when no gesture is active.
+     */
+    private void endTwoFingerGesture() {
+        if(touchMode == 1) {
+            EngineApi.UI_OnRotate(0x202, 0);
+            EngineApi.MV3D_EndRotate();
+        } else if(touchMode == 2) {
+            EngineApi.MV3D_SetPanning(false);
+        }
+        touchMode = 0;
     }
 
     /**
